When a lesson is finished, the screen only looks at lessons with a higher index. An earlier lesson that is still unfinished gets skipped and MainActivity opens anyway. All unfinished lessons should be offered in the same session, later ones first and then earlier ones, before moving on.

Today onLessonSelected sets and persists the bit for the finished index in App.lessons. It then walks SlideSetup.loginLessons and considers only entries whose lesson.index is greater than the selected index. If none of those has a clear bit, it clears bit 4 of App.orderCount, starts MainActivity and, if the start call reports success, sets closing. The comment in the loop states the consequence plainly: an unfinished lesson 0 is skipped once lesson 1 is done. That lesson would only show up again the next time this screen is created and onPostCreate scans from the start. The user leaves the lesson flow with work still pending.

I want to keep the existing order, so the next higher lesson still comes first. When nothing later is left, the method should fall back to the unfinished lessons below the selected index before leaving. I considered always restarting the scan from the lowest clear bit, the way onPostCreate does. That would jump backwards as soon as an earlier gap exists, so the user would bounce between lessons. A second pass restricted to lesson.index < index, placed right after the first loop, keeps the forward order. It also matches the loop style already in the method. The selected lesson itself is excluded by the strict comparison, and its bit is set anyway.

Take lessons 0, 1 and 2, with lesson 1 finished first, so the bits are 0b010. The first loop opens lesson 2 as before. After lesson 2 the bits are 0b110. Today no higher index is left and MainActivity starts. With the fallback, lesson 0 opens instead. After lesson 0 the bits are 0b111. Neither pass finds a clear bit, and the existing path to MainActivity runs unchanged, including the extras forwarding, the closing flag and the delayed task.

The loop comment describes the old skip behaviour, so it has to be rewritten to say that later lessons are searched first. The closing guard at the top still blocks both passes. A test should select index 1 and then 2 with all bits clear, and expect lesson 0 to be set up rather than MainActivity. It should also check that a full mask still leads to MainActivity.

@@ -180,9 +180,8 @@
                 PrefsHelper.putLongPref(App.lessons, this, "lessons");
             }
             for (Lesson lesson : SlideSetup.loginLessons.getValue()) {
-                // Only lessons after the selected one are searched. Example: after index 1 is
-                // finished, an unfinished lesson 0 is skipped and the next unfinished lesson above
-                // 1 opens.
+                // Lessons after the selected one are searched first. Example: after index 1 is
+                // finished, an unfinished lesson 2 opens before an unfinished lesson 0.
                 if (lesson.index > index) {
                     long mask = App.lessons;
                     long lessonBit = 1L << lesson.index;
@@ -193,6 +192,15 @@
                     }
                 }
             }
+            // Unfinished lessons before the selected one are offered next, so none is skipped
+            // before MainActivity opens.
+            for (Lesson lesson : SlideSetup.loginLessons.getValue()) {
+                if (lesson.index < index && (App.lessons & 1L << lesson.index) == 0L) {
+                    setScreenTitle(lesson.title);
+                    SlideSetup.setup(this, (ViewGroup) findViewById(ResourceIds.Lesson), lesson, this);
+                    return;
+                }
+            }
             App.orderCount &= -5;
             Intent intent = new Intent(this, MainActivity.class);
             Intent current = getIntent();
